The China carrier checks in the SIM helper do not behave as their fallback suggests. When the default subscriber id comes back empty, which is what happens with no permission or no usable card in the default slot, the slot-1 id is never consulted. That is a common dual-SIM case, so those devices are reported as "no carrier". Each check also repeats the same lookups, and the phone-type report runs up to three of them in a row. The checks should fall back whenever the default id is unusable, and the phone type should be worked out from a single id.

Today `isChinaMobile`, `isChinaUnicom` and `isChinaTelecom` each follow the same pattern. They call `getSimOperator`, call `getSubscriberId(1)` unconditionally, and then test prefixes. The slot-1 id is used only when the first value is null. China Mobile is tested against "46000", "46002" and "46007", China Unicom against "46001", and China Telecom against "46003". The three methods are near copies of each other. The prefix lists are written inline as chains of `startsWith` calls, and the same chain appears twice in each method, once for `imsi` and once for `imsi1`.

The real weakness is the null test. `getSimOperator` almost never returns null for the cases the fallback is meant to cover. Without phone permission it returns "". When `haveSimCard` says the default slot has no usable card it also returns "". Null shows up only when permission is granted, a card is present, and `TelephonyManager.getSubscriberId()` itself yields null. So the most likely reason to want the slot-1 id, an empty default slot on a dual-SIM phone, is exactly the case that skips it. The empty string satisfies `imsi != null`, fails every prefix test, and the method returns false.

The second weakness is cost. `getSubscriberId(1)` goes through reflection every time: `Class.forName` on the service manager, `getDeclaredMethod`, `setAccessible`, invoking `getService` (sometimes twice), another `Class.forName` on the stub, and more reflective calls. Each isChina method pays for this even when its result is thrown away. `getPhoneType` then calls up to three of these methods in sequence. For a Telecom card it runs `getSimOperator` three times and the reflective slot-1 lookup three times, all to classify one id. On top of that, the three answers come from separate reads, which could in principle disagree with each other.

I want one place that decides which subscriber id the checks look at. I'll add a private `getChinaSubscriberId` that calls `getSimOperator` first and falls back to `getSubscriberId(1)` only when that result is null or empty, using `TextUtils.isEmpty`, which the file already relies on in `getSimOperatorFive`. The slot-1 reflection then runs only when it can change the answer. The fallback also covers the empty-string cases the old null test missed. The result can still be null when both lookups fail, and the prefix test has to handle that.

For the prefix test itself I'll add a private `startsWithAny(String, String[])`. It returns false for a null or empty id and otherwise loops over the prefixes with `startsWith`. This mirrors `isContainsOf`, which already does membership for the exact-match operator arrays, but here the match is a prefix. `isContainsOf` deliberately does not treat entries as prefixes, so I can't reuse it. Putting the new helper right after it keeps the two matching styles side by side.

The prefix lists become public constant arrays next to the existing MCC/MNC tables: `CHINA_MOBILE_IMSI_PREFIX`, `CHINA_UNICOM_IMSI_PREFIX` and `CHINA_TELECOM_IMSI_PREFIX`, holding exactly the codes the current methods test. I am deliberately not adding further mainland network codes. That would change which devices are classified, and it is a separate decision from fixing the fallback. With the lists in one place, extending them later is a one-line job.

With those pieces in place, each public isChina method shrinks to a single return of `startsWithAny(getChinaSubscriberId(), ...)`. Their signatures and their true/false meaning stay the same. The Telecom and Unicom javadoc still says they use the same fallback order as `isChinaMobile`, and that stays true. The `isChinaMobile` javadoc, however, says the slot-1 id is fetched on every call and checked only on null. Both halves become false, so I'll rewrite it to describe the new order.

For `getPhoneType` I'll add a public `getChinaOperatorType` that resolves the id once and returns 1, 2 or 3 for Mobile, Unicom or Telecom, in that order, and 0 otherwise. The numbers themselves must not change, because `getPhoneType` passes them through `AppActivity.dict_set_string` to the script side, which reads "0" to "3". I'll name them with `PHONE_TYPE_*` constants whose values are exactly 0, 1, 2 and 3. I considered keeping `getPhoneType` as a chain of the three isChina calls and only fixing the fallback. That would leave the triple lookup, and it keeps the possibility of classifying from different reads, so a single classifier is the better fit.

Inside `getPhoneType` the outer gate stays as it is: `haveSimCard() && !getAirplaneMode(AppActivity.mActivity)`, the three log lines, and the final `dict_set_string(viewPath, viewPath, "" + type)`. Only the inner if/else chain turns into `type = getChinaOperatorType();`, and the initial value becomes `PHONE_TYPE_NONE`, which is still 0. The comment above it refers to "the first check that matches, in this order". I'll update it to say the code comes from one classification in the same Mobile, Unicom, Telecom order.

The `getSubscriberId` javadoc also needs mending. It says null "is the case that isDualMode and the isChina checks test for". After the change, `isDualMode` still tests for null, but the isChina checks reach this method when `getSimOperator` gives null or an empty string. So that sentence changes. The other callers of this class use `getPhoneNumbers`, `getSimInfo`, `getSimOperatorCode`, `getOperatorName`, `haveSimCard` and `getAirplaneMode`, and none of those is touched.

Now two examples. First, a dual-SIM device where the default slot reports no usable card, permission is granted, and slot 1 exposes "460011234567890". Today `isChinaUnicom()` gets "" from `getSimOperator`. It still fetches the slot-1 id, but `"" != null` routes it into the first branch, so it returns false. With the new lines, `getChinaSubscriberId` sees "" as empty, takes "460011234567890" from slot 1, and `startsWithAny` matches "46001`, so the method returns true. `getPhoneType` on that device still reports 0, because `haveSimCard` is false and the gate is unchanged. The fix shows through the public checks there, and through `getPhoneType` only when the default slot is present but yields an empty id.

Second, a device whose default id is "460031234567890". Today `getPhoneType` calls `isChinaMobile`, `isChinaUnicom` and `isChinaTelecom`, which means three `getSimOperator` reads and three reflective slot-1 lookups before it settles on 3. With the new lines it makes one `getSimOperator` read, no reflection, tests Mobile and Unicom without a match, matches Telecom, and still reports "3".

Edge cases need checking too. A null id from both lookups gives false from every check and 0 from the classifier, as today. An id shorter than five characters, such as "460", fails every prefix both before and after. An exception inside the reflective lookup already becomes null in `getSubscriberId`, so the fallback cannot throw. Without permission, the first lookup returns "" and the reflective one most likely fails and yields null, so the result stays false or 0.

A test should pin down three things. First, an empty default id with a matching slot-1 id now returns true from the relevant isChina method. Second, a non-empty default id wins over a different slot-1 id, and the slot-1 lookup is not performed at all in that case. Third, `getChinaOperatorType` returns exactly 1, 2, 3 or 0 for ids starting with "46000", "46001", "46003" and something unrelated such as "52001", so the numbers sent through `dict_set_string` stay what the script side expects.

@@ -39,6 +39,22 @@
 	public static final String[] DIGI_MCC_MNC = {"50210", "50216"};
 
 	public static final String[] CELCOM_MCC_MNC = {"50213", "50219"};
+
+	/**
+	 * Leading digits of a subscriber id for the three mainland carriers. Unlike the arrays above,
+	 * these are matched as prefixes through startsWithAny.
+	 */
+	public static final String[] CHINA_MOBILE_IMSI_PREFIX = {"46000", "46002", "46007"};
+
+	public static final String[] CHINA_UNICOM_IMSI_PREFIX = {"46001"};
+
+	public static final String[] CHINA_TELECOM_IMSI_PREFIX = {"46003"};
+
+	// Type codes passed on by getPhoneType; 0 means no card, airplane mode on or no match
+	public static final int PHONE_TYPE_NONE = 0;
+	public static final int PHONE_TYPE_CHINA_MOBILE = 1;
+	public static final int PHONE_TYPE_CHINA_UNICOM = 2;
+	public static final int PHONE_TYPE_CHINA_TELECOM = 3;
 
 	/**
 	 * Reads the global airplane-mode setting with 0 as the default when it is unset; only the
@@ -248,7 +264,8 @@
 	 * Uses reflection to reach ServiceManager and the IPhoneSubInfo stub, then reads a subscriber
 	 * id from a named phone service. simId 1 tries iphonesubinfo2 and then iphonesubinfo1; any
 	 * other id uses iphonesubinfo. Null comes back when the service is missing or any reflective
-	 * step throws, and null is the case that isDualMode and the isChina checks test for.
+	 * step throws. isDualMode tests for that null; the isChina checks only reach this id when
+	 * getSimOperator gives null or an empty string.
 	 */
 	public static String getSubscriberId(int simId) {
 		// 卡1优先尝试iphonesubinfo2 如果没有返回结果再尝试iphonesubinfo1
@@ -326,73 +343,26 @@
 	}
 
 	/**
-	 * Compares the subscriber id's prefix with three codes. The reflective slot-1 id is checked
-	 * only when getSimOperator returns null, but it is fetched on every call either way.
+	 * Compares the subscriber id's prefix with the China Mobile codes. The id comes from
+	 * getChinaSubscriberId: getSimOperator first, and the reflective slot-1 id only when that one
+	 * is null or empty.
 	 */
 	public static boolean isChinaMobile() {
-		boolean res = false;
-
-		String imsi = getSimOperator();
-		String imsi1 = getSubscriberId(1);
-		if (imsi != null) {
-			if (imsi.startsWith("46000") || imsi.startsWith("46002")
-					|| imsi.startsWith("46007")) {
-				res = true;
-			}
-		} else {
-			if (imsi1 != null) {
-				if (imsi1.startsWith("46000") || imsi1.startsWith("46002")
-						|| imsi1.startsWith("46007")) {
-					res = true;
-				}
-			}
-		}
-
-		return res;
+		return startsWithAny(getChinaSubscriberId(), CHINA_MOBILE_IMSI_PREFIX);
 	}
 
 	/**
 	 * Uses the same fallback order as isChinaMobile, with a single prefix to match.
 	 */
 	public static boolean isChinaTelecom() {
-		boolean res = false;
-		String imsi = getSimOperator();
-		String imsi1 = getSubscriberId(1);
-		if (imsi != null) {
-			if (imsi.startsWith("46003")) {
-				res = true;
-			}
-		} else {
-			if (imsi1 != null) {
-				if (imsi1.startsWith("46003")) {
-					res = true;
-				}
-			}
-		}
-
-		return res;
+		return startsWithAny(getChinaSubscriberId(), CHINA_TELECOM_IMSI_PREFIX);
 	}
 
 	/**
 	 * Uses the same fallback order as isChinaMobile, with a single prefix to match.
 	 */
 	public static boolean isChinaUnicom() {
-		boolean res = false;
-		String imsi = getSimOperator();
-		String imsi1 = getSubscriberId(1);
-		if (imsi != null) {
-			if (imsi.startsWith("46001")) {
-				res = true;
-			}
-		} else {
-			if (imsi1 != null) {
-				if (imsi1.startsWith("46001")) {
-					res = true;
-				}
-			}
-		}
-
-		return res;
+		return startsWithAny(getChinaSubscriberId(), CHINA_UNICOM_IMSI_PREFIX);
 	}
 
 	/**
@@ -400,6 +370,51 @@
 	 */
 	private static <T> Boolean isContainsOf(T[] array, T obj) {
 		return (obj != null) && (Arrays.asList(array).contains(obj));
+	}
+
+	/**
+	 * A prefix test for subscriber ids. A null or empty id gives false without scanning the
+	 * array.
+	 */
+	private static boolean startsWithAny(String imsi, String[] prefixes) {
+		if (TextUtils.isEmpty(imsi)) {
+			return false;
+		}
+		for (String prefix : prefixes) {
+			if (imsi.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the subscriber id read by the isChina checks. getSimOperator comes first; the
+	 * reflective slot-1 lookup runs only when that gives null or an empty string, which covers a
+	 * failed permission check and a default slot without a usable card. The result may be null.
+	 */
+	private static String getChinaSubscriberId() {
+		String imsi = getSimOperator();
+		if (TextUtils.isEmpty(imsi)) {
+			imsi = getSubscriberId(1);
+		}
+		return imsi;
+	}
+
+	/**
+	 * Resolves the subscriber id once and returns one of the PHONE_TYPE codes. China Mobile is
+	 * tested first, then China Unicom, then China Telecom; no match gives PHONE_TYPE_NONE.
+	 */
+	public static int getChinaOperatorType() {
+		String imsi = getChinaSubscriberId();
+		if (startsWithAny(imsi, CHINA_MOBILE_IMSI_PREFIX)) {
+			return PHONE_TYPE_CHINA_MOBILE;
+		} else if (startsWithAny(imsi, CHINA_UNICOM_IMSI_PREFIX)) {
+			return PHONE_TYPE_CHINA_UNICOM;
+		} else if (startsWithAny(imsi, CHINA_TELECOM_IMSI_PREFIX)) {
+			return PHONE_TYPE_CHINA_TELECOM;
+		}
+		return PHONE_TYPE_NONE;
 	}
 
 	/**
@@ -461,17 +476,12 @@
 	 * 获取手机运营商
 	 */
 	public void getPhoneType(String viewPath, String controlId){
-		// Type code 0 means no card, airplane mode on, or no check matched. Otherwise the code is
-		// 1, 2 or 3, taken from the first check that matches, in this order.
-		int type = 0;
+		// Type code 0 means no card, airplane mode on, or no prefix matched. Otherwise the code is
+		// 1, 2 or 3 from getChinaOperatorType, which reads the subscriber id once and tests
+		// Mobile, Unicom and Telecom in that order.
+		int type = PHONE_TYPE_NONE;
 		if (haveSimCard() && !getAirplaneMode(AppActivity.mActivity)) {
-			if (isChinaMobile()) {
-				type = 1;
-			} else if (isChinaUnicom()) {
-				type = 2;
-			} else if (isChinaTelecom()) {
-				type = 3;
-			}
+			type = getChinaOperatorType();
 			LogUtil.d("getPhoneType", "has simcard");
 		} else {
 			LogUtil.d("getPhoneType", "no simcard");
